Auditing and unauditing a project audit bill do not mirror each other on the project approval bill. Audit writes PASS to the approval bill and then saves a copy loaded before that write, which probably puts the old report status back. Unaudit also reverses project status records, related business and budget use whenever the approval bill needs no approval, even when the audited bill reported upwards and synced nothing. Unaudit should undo exactly what audit did, and the approval bill should keep PASS after a final audit.

The plugin handles two sides of one approval step. On audit, a bill with canreport false finishes the approval bill: the approval bill is written PASS, and if it needs no approval, beforeExecuteOperationTransaction sets its project status to APPROVAL_IN and beginAudit syncs proposal, budget, leader and downstream data. A bill with canreport true only updates the previous audit bill and leaves the approval bill untouched. On unaudit, the UNAUDIT branch and beginUnAudit are meant to take these steps back.

The first problem is the order of steps in beginAudit. It loads appPro from pmas_pro_approval, then calls ProjectAuditHelper.setProAppReportStatus with PASS, then runs the sync helpers on appPro and saves context.getApprovePro(), which is that same appPro. setProAppReportStatus takes the audit bill, not appPro, so it probably loads and saves the approval bill on its own. The later save writes the in-memory appPro, which still has the repaudstatus it had before PASS was written. So the final save probably puts the old status back.

This matters for unaudit. beginUnAudit removes synced proposal and budget data only when repaudstatus equals PASS, and the validator refuses unaudit when repaudstatus is IS_REPORT. If the approval bill was IS_REPORT before the final audit, it probably ends up IS_REPORT again after audit. Unaudit is then refused with the "审批中" message. If it was some other value, unaudit gets through but skips deleteProjectProposalAndBudgetDataBase, and the synced data is left behind.

The fix for this part is to write PASS after the save, not before. The sync helpers get appPro in memory, which never held PASS anyway, so moving the write does not change what they see. That still has to be checked against updateDownFlowBill, because it might read the stored approval bill. Setting repaudstatus on appPro directly would be the other way. But setProAppReportStatus may touch more than that one field, so I keep calling it and only change when it runs.

The second problem is the condition that guards the reversal. beforeExecuteOperationTransaction sets APPROVAL_IN only when canreport is false and needapproval is false. beginAudit syncs only under that same condition. The UNAUDIT branch, though, goes past its early continue whenever needapproval is false, whatever canreport says. For a bill that reported upwards, it calls deleteRelateBizExclude, deletes every pmas_prostatus record of the approval bill, and in CONTROLANDADJUST mode calls invokeAdjustInterface with UNAUDIT and occupyAmount with UNAUDIT. It also resets the budget record with updateBudgetRecordField. None of this was set up by that bill's audit, so the unaudit probably releases budget and removes status records that belong to another audit. beginUnAudit has the same gap, because it tests needapproval and PASS but not canreport.

To keep the two sides from drifting apart again, I put the condition in one private method, isSyncedOnAudit. It takes the audit bill and the approval bill and returns true when canreport is false and needapproval is false. The audit preparation in beforeExecuteOperationTransaction, the sync block in beginAudit, the reversal gate in the UNAUDIT branch and the deletion in beginUnAudit all use it. I could have added a canreport test in the two unaudit places only. But the audit side would then still spell the rule out by hand in two places, and the next change to one side would again miss the other. In beginAudit the method runs inside the existing canreport-false branch, so it gives the same result as the old needapproval test there.

In the AUDIT branch I turn the outer canreport test into an early continue. A bill that reports upwards still skips loading the approval bill, as it does today. For the rest, the loaded approval bill goes through isSyncedOnAudit before the status is set. The loads and saves stay the same in number and order.

In the UNAUDIT branch, checkOccurUnSysBiz still runs for every bill before the gate, as it does now. I leave it there because it is a check and not a reversal. Moving it would change which bills can be refused. Only the continue condition changes, from needapproval alone to the shared condition. beginUnAudit keeps its PASS test next to the new condition. It still writes IS_REPORT to the previous audit bill and to the approval bill for every bill, because that part already mirrors audit: every audit writes PASS to the previous bill.

Several comments become false and need fixing. The header describes the unaudit reversal with no condition and says audit writes PASS while syncing. The onPreparePropertys comment says canreport only chooses the audit path. The javadoc of beforeExecuteOperationTransaction says unaudit removes related business and budget with no condition. The comments at the two unaudit gates say they are reached for every approval bill that needs no approval. I reword each one to say what the code does after the fix, and I give the reason next to the moved PASS write.

First example: an audit bill with canreport true and an approval bill with needapproval false in CONTROLANDADJUST mode, unaudited while its reportstatus is still empty and the approval bill is not REJECT, FAIL or IS_REPORT. Today the UNAUDIT branch deletes related business and the pmas_prostatus records, calls the adjust interface with UNAUDIT, releases occupied amounts and resets the budget record. beginUnAudit then also deletes proposal data if the approval bill happens to be PASS. With the change, checkOccurUnSysBiz runs, the branch continues, no data is deleted, and beginUnAudit only writes IS_REPORT to both bills.

Second example: canreport false, needapproval false, approval bill IS_REPORT before the audit. Today the approval bill probably ends the audit as IS_REPORT, because the stale save overwrites PASS, and a later unaudit is refused. With the change, the save runs first and then PASS is written, so the bill stays PASS. A later unaudit passes the repaudstatus checks, reverses the budget and status records, and removes the synced proposal data before IS_REPORT is written back.

Edge cases are mostly covered by the validator. If needapproval is true, nothing is synced or reversed, as before. A canreport false bill whose approval bill needs approval still gets PASS on audit but no sync. That PASS is now written after the save, so the save no longer overwrites it. Bills in one batch are still handled one at a time, and other operation keys are still ignored.

Tests should pin down three things. First, after auditing a canreport false bill, the stored approval bill reads PASS. Second, unauditing a canreport true bill leaves the pmas_prostatus records, occupied budget and proposal data unchanged. Third, a full audit and unaudit of a canreport false bill with no approval needed restores the state from before the audit, including a second audit working again. A useful case is also one where needapproval is true with canreport false, checking that PASS is kept and no sync happens.

@@ -4,10 +4,12 @@
  * higher-level audit bill exists, after workflow approval, while the approval bill is REJECT, FAIL
  * or IS_REPORT, or once the approval bill has an approval status. In
  * beforeExecuteOperationTransaction, audit sets the approval bill's project status to APPROVAL_IN,
- * and unaudit removes related business, the project status records and budget use. In the
- * transaction, audit writes PASS to the previous audit bill and, when canreport is false, also to
- * the approval bill, syncing proposal, budget, leader and downstream data; unaudit writes
- * IS_REPORT back to both bills.
+ * and unaudit removes related business, the project status records and budget use; both do so
+ * only when canreport is false and the approval bill needs no approval. In the transaction, audit
+ * writes PASS to the previous audit bill and, when canreport is false, also to the approval bill,
+ * after saving it and, when it needs no approval, syncing proposal, budget, leader and downstream
+ * data; unaudit removes the synced data under the same condition and writes IS_REPORT back to
+ * both bills.
  */
 package kd.pmgt.pmas.opplugin.project;
 
@@ -50,7 +52,8 @@
 
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // project holds the primary key used to load the pmas_pro_approval bill, canreport chooses
-        // the audit path, and reportstatus drives the first unaudit check.
+        // the audit path and which data unaudit reverses, and reportstatus drives the first
+        // unaudit check.
         e.getFieldKeys().add("project");
         e.getFieldKeys().add("reportstatus");
         e.getFieldKeys().add("canreport");
@@ -133,10 +136,10 @@
     private void beginUnAudit(DynamicObject dynamicObject) {
         String appProPk = dynamicObject.getString("project");
         DynamicObject appPro = BusinessDataServiceHelper.loadSingle(appProPk, "pmas_pro_approval");
-        // Synced proposal and budget data are removed only when the approval bill needed no
-        // approval and had reached PASS, which is the case in which beginAudit synced the data and
-        // set PASS.
-        if (!appPro.getBoolean("needapproval")
+        // Synced proposal and budget data are removed only when this bill's audit synced them: the
+        // bill did not report upwards, the approval bill needed no approval and it had reached
+        // PASS, which is the case in which beginAudit synced the data and set PASS.
+        if (isSyncedOnAudit(dynamicObject, appPro)
                 && StringUtils.equals(ReportStatusEnum.PASS.getValue(), appPro.getString("repaudstatus"))) {
             ProjectApprovalHelper.deleteProjectProposalAndBudgetDataBase(appPro);
         }
@@ -150,12 +153,11 @@
     private void beginAudit(DynamicObject dynamicObject) {
         String appProPk = dynamicObject.getString("project");
         DynamicObject appPro = BusinessDataServiceHelper.loadSingle(appProPk, "pmas_pro_approval");
-        // When canreport is false, the approval bill is set to PASS and, if no approval is needed,
-        // its data is synced; when canreport is true, only the previous audit bill is updated
-        // below.
+        // When canreport is false, the approval bill's data is synced if no approval is needed,
+        // the bill is saved and then set to PASS; when canreport is true, only the previous audit
+        // bill is updated below.
         Boolean canreport = dynamicObject.getBoolean("canreport");
         if (!canreport) {
-            ProjectAuditHelper.setProAppReportStatus(dynamicObject, ReportStatusEnum.PASS.getValue());
             ApproveContext context = new ApproveContext();
             context.setApprovePro(appPro);
             DynamicObject project = appPro.getDynamicObject("pro");
@@ -165,7 +167,7 @@
                 DynamicObject sysPro = BusinessDataServiceHelper.loadSingle(appPro.getDynamicObject("pro").getPkValue(), "bd_project");
                 context.setSysPro(sysPro);
             }
-            if (!appPro.getBoolean("needapproval")) {
+            if (isSyncedOnAudit(dynamicObject, appPro)) {
                 //同步项目建议及预算数据
                 ProjectApprovalHelper.syncProjectProposalAndBudgetDataBase(appPro);
                 //同步项目负责人
@@ -176,15 +178,29 @@
             // Saves the approval bill held in the context after any sync helpers have worked on
             // it, whether or not syncing took place.
             SaveServiceHelper.save(new DynamicObject[]{context.getApprovePro()});
-
+            // PASS is written only after the save above: appPro was loaded before any status
+            // change, so saving it afterwards would put its old repaudstatus back over PASS and
+            // unaudit could no longer tell that the data had been synced.
+            ProjectAuditHelper.setProAppReportStatus(dynamicObject, ReportStatusEnum.PASS.getValue());
         }
         //审核时将上一审批单的上报状态回写为已通过
         ProjectAuditHelper.setLastProAuditReportStatus(dynamicObject, ReportStatusEnum.PASS.getValue());
     }
 
     /**
+     * Tells whether auditing this bill finishes the approval bill itself: the bill does not report
+     * to a higher level (canreport is false) and the approval bill needs no further approval. Only
+     * in this case does audit set the project status and sync proposal, budget, leader and
+     * downstream data, so only in this case may unaudit reverse them.
+     */
+    private boolean isSyncedOnAudit(DynamicObject dynamicObject, DynamicObject appPro) {
+        return !dynamicObject.getBoolean("canreport") && !appPro.getBoolean("needapproval");
+    }
+
+    /**
      * Prepares the data that beginOperationTransaction relies on: the project status for audit,
-     * and removal of related business and budget for unaudit.
+     * and removal of related business and budget for unaudit, both only for bills whose audit
+     * syncs the approval bill.
      */
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // 获取操作标识
@@ -195,22 +211,23 @@
             case AUDIT:
 
                 for (DynamicObject dynamicObject : dataEntities) {
-                    Boolean canreport = dynamicObject.getBoolean("canreport");
-                    // Uses the same canreport and needapproval conditions under which beginAudit
-                    // later syncs data.
-                    if (!canreport) {
-                        String appProPk = dynamicObject.getString("project");
-                        DynamicObject appPro = BusinessDataServiceHelper.loadSingle(appProPk, "pmas_pro_approval");
-                        //提前修改项目立项单-项目状态
-                        if (!appPro.getBoolean("needapproval")) {
-                            // APPROVAL_IN is loaded as a bd_projectstatus object so that it can be
-                            // set as the reference field, and setProStatus then runs with it in
-                            // place before the save.
-                            DynamicObject proStatus = BusinessDataServiceHelper.loadSingle(ProjectStatusEnum.APPROVAL_IN.getId(), "bd_projectstatus");
-                            appPro.set("prostatus", proStatus);
-                            ProjectApprovalHelper.setProStatus(appPro);
-                            SaveServiceHelper.save(new DynamicObject[]{appPro});
-                        }
+                    // Bills that report to a higher level leave the approval bill alone; the
+                    // others use the same condition under which beginAudit later syncs data and
+                    // unaudit reverses it.
+                    if (dynamicObject.getBoolean("canreport")) {
+                        continue;
+                    }
+                    String appProPk = dynamicObject.getString("project");
+                    DynamicObject appPro = BusinessDataServiceHelper.loadSingle(appProPk, "pmas_pro_approval");
+                    //提前修改项目立项单-项目状态
+                    if (isSyncedOnAudit(dynamicObject, appPro)) {
+                        // APPROVAL_IN is loaded as a bd_projectstatus object so that it can be
+                        // set as the reference field, and setProStatus then runs with it in
+                        // place before the save.
+                        DynamicObject proStatus = BusinessDataServiceHelper.loadSingle(ProjectStatusEnum.APPROVAL_IN.getId(), "bd_projectstatus");
+                        appPro.set("prostatus", proStatus);
+                        ProjectApprovalHelper.setProStatus(appPro);
+                        SaveServiceHelper.save(new DynamicObject[]{appPro});
                     }
                 }
 
@@ -223,11 +240,14 @@
                     DynamicObject pro = proApp.getDynamicObject("pro");
                     ProjectApprovalHelper.checkOccurUnSysBiz(pro, proApp);
                     // 需要核准的立项单在此结束处理
-                    if (proApp.getBoolean("needapproval")) {
+                    // Bills that reported to a higher level end here as well: their audit set no
+                    // project status and synced nothing, so there is nothing of theirs to reverse.
+                    if (!isSyncedOnAudit(dynamicObject, proApp)) {
                         continue;
                     }
 
-                    // Reached only for approval bills that need no approval.
+                    // Reached only for bills that did not report upwards and whose approval bill
+                    // needs no approval.
                     ProjectApprovalHelper.deleteRelateBizExclude(proApp, pro);
 
                     // Reloaded after deleteRelateBizExclude so that the following steps read the
